The sub-channel page repeats the same logic in several places. In `headerPadding`, the show and hide branches each set the same three title-bar views by hand, and the 86dp header height is computed twice. In `updateTheme`, the "is this a transparent theme" test is spelled out twice, once negated. The two window-flag blocks in `onCreate` repeat the same scene test. The theme listener id is built separately in two places, and registration breaks if they ever differ. I'd like this tidied so each rule lives in one place, with no change in behaviour.

I want to collapse each repeated piece of logic into a single place so that later edits to this page touch one spot instead of two.

Today `onCreate` has two separate `if` blocks after `initData`. Both test `sceneCommData!=null` and then ask `GlobalControlManager` about the same scene and subscene. The first OR-s three flags into `params.flags` one line at a time. The second OR-s in `FLAG_FULLSCREEN` through a second `getWindow().getAttributes()` call. Both write into the same attributes object.

I can fold this into one private method, `applyWindowFlags`. It returns early when `sceneCommData` is null and accumulates the wanted bits in a local `int`. It then ORs them into the attributes once, and only if anything was set. The two `GlobalControlManager` calls keep their order, and each still runs only when `sceneCommData` is non-null.

Take an example where both the on-top and the fullscreen status are true. Today the flags gain `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_FULLSCREEN`, with the last one OR-ed in twice. The new method ORs in the same three bits once. Where only fullscreen is true, both versions add only `FLAG_FULLSCREEN`. Where neither is true, nothing is touched in either.

Just after that, `onCreate` checks `isFinishing()`. In the finishing branch it calls `finish()` a second time, which does nothing useful because `onCreate` already called it when `initData` returned false. The `else` holds the real work. I want to invert the test to `!isFinishing()` and keep only `initView()` and `InViewNewsManager.registerView(this)`. The comment above still describes what the check is for, so it stays.

The theme listener is registered in `initView` and unregistered in `onDestroy`. Each call builds its id inline as `hashCode()+""`. The comment in `onDestroy` warns that the two strings must match or the listener leaks. That is exactly the kind of rule one small accessor should enforce. A `getThemeUniqueId()` method returning `hashCode() + ""` gives both calls the same string by construction, so I can rewrite the warning as documentation on that method. The id value itself does not change, so `ThemeManager` sees the same key as before.

In `updateTheme`, the transparent-theme check appears twice. The first time it is `themeStyle == THEME_R_STYLE_TRANSPARENT || themeStyle == THEME_R_STYLE_TRANSPARENT_BLUE`, guarding the custom background. The second time it is the De Morgan negation, choosing between `mRoot` and `mAll`. If a third transparent style is ever added, both spellings would need the same fix, and the negated one is easy to get wrong. A static `isTransparentTheme(int)` removes that risk.

The custom-background block is also long and deeply nested inside `updateTheme`. It is a self-contained piece: take a `BackgroundItem`, skip it if null or empty, then either parse a colour or decode a file. It moves into `applyCustomBackground(BackgroundManager.BackgroundItem)`, with the null and empty guard at its top. `updateTheme` then calls it only when `isTransparentTheme(themeStyle)` holds. The combined condition is unchanged: transparent theme, non-null item, non-empty background. The type 0 and type 1 branches, the `File.exists()` test and the `Throwable` fallback to white move over verbatim. The `BackgroundManager.getBackground` call stays in `updateTheme`, in the same position.

The rest of `updateTheme` shrinks too. The `mRoot`/`mAll` if/else becomes a choice of a `ViewGroup` through `isTransparentTheme`. The night overlay if/else becomes one `setVisibility` with a conditional on `THEME_R_STYLE_NIGHT`. `mAll` is a `LinearLayout` and `mRoot` a `ViewGroup`, so the conditional expression types as `ViewGroup`, which is already imported. The divider colours and the `typedArray` handling stay exactly as they are.

`headerPadding` is the most visibly duplicated method. Its branches differ only in the animation direction and in `View.VISIBLE` versus `View.GONE`, each applied to the title-bar centre, the centre text and the centre-right image. It also calls `DensityUtil.dip2px(this, 86)` twice. I want one helper, `setTitleCenterShown(boolean)`, that runs `animTitleCenter(-2, 0)` or `animTitleCenter(0, -2)` and applies a single visibility value to all three views. `headerPadding` then computes the header height once and reuses it for the hide test and the alpha.

One edge case in `headerPadding` needs care. The show branch requires the centre to be `GONE`, while the hide branch requires it to be `VISIBLE`. A view in the `INVISIBLE` state matches neither. So I read the visibility into an `int` and compare it with `View.GONE` and `View.VISIBLE` exactly as now, rather than reducing it to a boolean.

Reading the visibility and calling `dip2px` now happen unconditionally instead of under short-circuit. Both are side-effect-free getters and conversions, so the observable result does not change.

Here is how `headerPadding` behaves at density 2, where 86dp is 172px. With p = 0 and the centre `GONE`, both versions slide the centre in from -2 to 0, make the three views visible, and set the header alpha to 0. With p = 172 and the centre `VISIBLE`, both versions slide it out, hide the three views, and set the alpha to 1.0. With p = 86 neither branch fires in either version, and the alpha is 0.5.

`initData` carries an `initOk` flag that starts `true`, is set to `false` in one `else`, and is returned at the end. I can express this directly: return `false` when `mSubChannel` is null, otherwise register with `SceneStatusSync` and return `true`. The comment above still holds, since registration happens only with a parsed channel. The flat-extras conversion above it I leave alone. It runs only once and has nothing to share with the rest of the class.

Nothing callers see changes. `isEnableIntercept` and `headerPadding` keep their signatures and results for `ScrollViewContainer`, and `CHANNEL_INFO` and the intent handling are untouched for the launcher path. A test should pin down several things. The window flags must be set for each combination of the two scene statuses. `headerPadding` must keep its visibility and alpha at 0, at the header height and in between, including when the centre starts `INVISIBLE`. `updateTheme` must paint `mAll` for both transparent styles and `mRoot` otherwise, and must apply the custom background only for transparent styles with a non-empty value. Finally, the theme listener registered in `initView` must be removed in `onDestroy`.

@@ -102,18 +102,7 @@
 			finish();
 		}
 		
-		// When the scene is set to force showing on top, the window is also asked to show over the
-		// lock screen, dismiss the keyguard and go fullscreen.
-		if(sceneCommData!=null&&GlobalControlManager.getForceShowOnTopStatus(sceneCommData.scene,sceneCommData.subscene)){
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.flags = params.flags|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-			params.flags = params.flags|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-			params.flags = params.flags|WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		}
-		
-		if(sceneCommData!=null&&GlobalControlManager.getForceShowFullscreenStatus(sceneCommData.scene,sceneCommData.subscene)){
-			getWindow().getAttributes().flags = getWindow().getAttributes().flags|WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		}
+		applyWindowFlags();
 		
 		View view = View.inflate(this, R.layout.newssdk_page_sub_channel, null);
 		// The inflated page is wrapped so that a finished drag gesture with a true flag closes the
@@ -134,9 +123,7 @@
 		
 		// finish() from a failed initData does not stop onCreate, so this check keeps initView
 		// from running with a null mSubChannel.
-		if (isFinishing()) {
-			finish();
-		} else {
+		if (!isFinishing()) {
 			initView();
 			InViewNewsManager.registerView(this);
 		}
@@ -160,12 +147,42 @@
 		mActivityStatus = 4;
 		if(mSubChannel!=null&&sceneCommData!=null){
 			InViewNewsManager.unregisterView(this);
-			// The id string hashCode()+"" must match the one used to register in initView, or the
-			// listener would not be removed.
-			ThemeManager.unregisterSceneThemeChangeByUniqueid(sceneCommData.scene,sceneCommData.subscene,hashCode()+"",this);
+			ThemeManager.unregisterSceneThemeChangeByUniqueid(sceneCommData.scene,sceneCommData.subscene,getThemeUniqueId(),this);
 			SceneStatusSync.unregisterByChannel(sceneCommData.scene,sceneCommData.subscene,mSubChannel.channelId,this);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Id under which this page registers for theme changes. Registering in initView and
+	 * unregistering in onDestroy both use it, so the listener is always removed.
+	 */
+	private String getThemeUniqueId() {
+		return hashCode() + "";
+	}
+
+	/**
+	 * Adds the window flags the scene asks for. Forcing the page on top also shows it over the lock
+	 * screen, dismisses the keyguard and goes fullscreen; forcing fullscreen adds only the
+	 * fullscreen flag. The flags are set on the window's current attributes.
+	 */
+	private void applyWindowFlags() {
+		if (sceneCommData == null) {
+			return;
+		}
+		int extraFlags = 0;
+		if (GlobalControlManager.getForceShowOnTopStatus(sceneCommData.scene,sceneCommData.subscene)) {
+			extraFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		if (GlobalControlManager.getForceShowFullscreenStatus(sceneCommData.scene,sceneCommData.subscene)) {
+			extraFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		if (extraFlags != 0) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.flags = params.flags | extraFlags;
+		}
 	}
 
 	private void initView() {
@@ -223,7 +240,7 @@
 		mListView.show();
 		updateTheme();
 		if(sceneCommData!=null){
-			ThemeManager.registerSceneThemeChangeByUniqueid(sceneCommData.scene,sceneCommData.subscene,hashCode()+"",this);
+			ThemeManager.registerSceneThemeChangeByUniqueid(sceneCommData.scene,sceneCommData.subscene,getThemeUniqueId(),this);
 		}
 	}
 	
@@ -234,25 +251,9 @@
     private void updateTheme(){
         int themeStyle = ThemeManager.getThemeRStyleWithScene(sceneCommData.scene, sceneCommData.subscene);
         BackgroundManager.BackgroundItem backgroundItem = BackgroundManager.getBackground(sceneCommData.scene, sceneCommData.subscene);
-        // A custom background applies only to the two transparent themes and only when it is
-        // non-empty. Type 0 treats the string as a color (for example "#ff3366"), type 1 as a path
-        // to an image file.
-        if((themeStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT || themeStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT_BLUE)
-                && backgroundItem != null && !TextUtils.isEmpty(backgroundItem.background)){
-            if(backgroundItem.backgroundType == 0){
-                mRoot.setBackgroundColor(Color.parseColor(backgroundItem.background));
-            }
-            if(backgroundItem.backgroundType == 1){
-                try {
-                    File file = new File(backgroundItem.background);
-                    if(file.exists()){
-                        Bitmap bitmap = BitmapFactory.decodeFile(backgroundItem.background);
-                        mRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                } catch (Throwable e) {
-                    mRoot.setBackgroundColor(Color.WHITE);
-                }
-            }
+        // A custom background applies only to the two transparent themes.
+        if(isTransparentTheme(themeStyle)){
+            applyCustomBackground(backgroundItem);
         }
         
         // If the theme style cannot be opened as a typed array, typedArray stays null and no theme
@@ -270,20 +271,41 @@
             typedArray.recycle();
             // Opaque themes paint the root; transparent themes keep the root's custom background
             // and paint the inner mAll layout instead.
-            if (themeStyle != ThemeManager.THEME_R_STYLE_TRANSPARENT && themeStyle != ThemeManager.THEME_R_STYLE_TRANSPARENT_BLUE) {
-                mRoot.setBackgroundColor(rootBgColor);
-            } else {
-                mAll.setBackgroundColor(rootBgColor);
-            }
-            if (themeStyle == ThemeManager.THEME_R_STYLE_NIGHT) {
-                mNightOverlay.setVisibility(View.VISIBLE);
-            } else {
-                mNightOverlay.setVisibility(View.GONE);
-            }
+            ViewGroup themedBackground = isTransparentTheme(themeStyle) ? mAll : mRoot;
+            themedBackground.setBackgroundColor(rootBgColor);
+            mNightOverlay.setVisibility(themeStyle == ThemeManager.THEME_R_STYLE_NIGHT ? View.VISIBLE : View.GONE);
             mTopDivider.setBackgroundColor(dividerColor);
             mBottomDivider.setBackgroundColor(dividerColor);
         }
     }
+
+    /**
+     * Paints a custom scene background on mRoot, but only when it is non-empty. Type 0 treats the
+     * string as a color (for example "#ff3366"), type 1 as a path to an image file.
+     */
+    private void applyCustomBackground(BackgroundManager.BackgroundItem backgroundItem){
+        if(backgroundItem == null || TextUtils.isEmpty(backgroundItem.background)){
+            return;
+        }
+        if(backgroundItem.backgroundType == 0){
+            mRoot.setBackgroundColor(Color.parseColor(backgroundItem.background));
+        }
+        if(backgroundItem.backgroundType == 1){
+            try {
+                File file = new File(backgroundItem.background);
+                if(file.exists()){
+                    Bitmap bitmap = BitmapFactory.decodeFile(backgroundItem.background);
+                    mRoot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+            } catch (Throwable e) {
+                mRoot.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    private static boolean isTransparentTheme(int themeStyle){
+        return themeStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT || themeStyle == ThemeManager.THEME_R_STYLE_TRANSPARENT_BLUE;
+    }
 	
 	/**
 	 * Delegates to the list view to decide whether touch events may be intercepted.
@@ -298,19 +320,31 @@
 	 * with p: at density 2, 86dp is 172px, so p = 86 gives an alpha of 0.5.
 	 */
 	public void headerPadding(int p){
-		if (p == 0 && mTitleBar.getTitleBarCenter().getVisibility() == View.GONE) {
-			animTitleCenter(-2 , 0);
-			mTitleBar.getTitleBarCenter().setVisibility(View.VISIBLE);
-			mTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
-			mTitleBar.getCenterRightImageView().setVisibility(View.VISIBLE);
-		} else if (p == DensityUtil.dip2px(this, 86) && mTitleBar.getTitleBarCenter().getVisibility() == View.VISIBLE) {
+		int headerHeight = DensityUtil.dip2px(this, 86);
+		int titleCenterVisibility = mTitleBar.getTitleBarCenter().getVisibility();
+		if (p == 0 && titleCenterVisibility == View.GONE) {
+			setTitleCenterShown(true);
+		} else if (p == headerHeight && titleCenterVisibility == View.VISIBLE) {
+			setTitleCenterShown(false);
+		}
+		float alpha = p * 1.0f / headerHeight;
+		mChannelInfo.setAlpha(alpha);
+	}
+
+	/**
+	 * Slides the title-bar center in from two of its own heights above and shows it, or slides it
+	 * out and hides it, together with its text and right image.
+	 */
+	private void setTitleCenterShown(boolean shown) {
+		if (shown) {
+			animTitleCenter(-2, 0);
+		} else {
 			animTitleCenter(0, -2);
-			mTitleBar.getTitleBarCenter().setVisibility(View.GONE);
-			mTitleBar.getCenterTextView().setVisibility(View.GONE);
-			mTitleBar.getCenterRightImageView().setVisibility(View.GONE);
-		}
-		float alpha = p * 1.0f / DensityUtil.dip2px(this, 86);
-		mChannelInfo.setAlpha(alpha);
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		mTitleBar.getTitleBarCenter().setVisibility(visibility);
+		mTitleBar.getCenterTextView().setVisibility(visibility);
+		mTitleBar.getCenterRightImageView().setVisibility(visibility);
 	}
 	
 	/**
@@ -318,7 +352,6 @@
 	 */
 	private boolean initData() {
 
-		boolean initOk = true;
 		Intent intent = getIntent();
 		String channel = intent.getStringExtra("c");
 		Bundle bundle = intent.getExtras();
@@ -358,12 +391,11 @@
 		}
 		// Registration for scene status sync happens only with a parsed channel, matching the
 		// condition checked in onDestroy.
-		if(mSubChannel!=null){
-			SceneStatusSync.registerByChannel(sceneCommData.scene,sceneCommData.subscene,mSubChannel.channelId,this);
-		}else{
-			initOk = false;
-		}
-		return initOk;
+		if(mSubChannel==null){
+			return false;
+		}
+		SceneStatusSync.registerByChannel(sceneCommData.scene,sceneCommData.subscene,mSubChannel.channelId,this);
+		return true;
 	}
 
 	/**
